The analytics map built from a network diagnosis is thinner than the report text. It never carries the device name, OS version, app version, SIM country and mobile network codes, the 4G answer or the accuracy of the speed test location, even when those values are known. This makes it hard to group network issues by handset, app release or operator.

Callers should be able to ask for these values as well. Values that are unknown must stay out of the map. Existing calls must get exactly the keys they get today, and the address and the free-text details must remain in the report text only.

The class comment describes two renderings of the same results. toReportText writes a line for every field of every section, while toAnalyticsParams builds a flat string map and adds a key only when both the section and the field are non-null. A reader could take this to mean that every known field reaches the map, but the comments inside toAnalyticsParams say otherwise: accuracy and address appear only in the report text, and on4GSpeeds and otherDetails are not copied.

The larger gap has no comment at all. After the signalStats values, ending with rssnr, the function simply returns res. Nothing from networkStats or deviceStats is read, so the handset, the OS version, the app version and the SIM network codes are lost to analytics. Those are the values by which one would group network problems. The provider's getDeviceInfo and getSimInfo both return non-null types, so the data is probably there whenever a report is built.

I don't want to add the keys unconditionally. Whatever receives the map may have a limit on the number of parameters or a fixed set of accepted names, and that still has to be checked before a caller asks for more. An includeDetails parameter with a default of false lets each caller decide, and a call that passes only simNumber keeps its current result. I add @JvmOverloads so that the one-argument method also remains in the bytecode, which matters for any Java caller.

A separate method returning only the extra values would be an alternative, but then every caller would have to merge two maps, and the rules for the location and the 4G answer would live in two places. A single Boolean is also enough here. One switch per section would give more control, but I see no sign in this function that anyone needs the device values without the SIM codes.

The added values fall into two groups. Accuracy belongs with latitude and longitude, and on4GSpeeds belongs with plan, data and internet, so each is added inside the let block that already handles its section, behind a check of includeDetails. The SIM and device sections are not handled at all today. They go into a small private function that fills the same map, which keeps toAnalyticsParams from growing two more nested blocks under a condition.

Two values stay out even when details are requested. The address is descriptive text next to coordinates that are already sent, and otherDetails is whatever the user typed. Neither is useful for grouping, and both can be long. The present comment groups otherDetails with on4GSpeeds as uncopied, which stops being true for on4GSpeeds, so I replace it and put a remark about otherDetails at the end of the selfDiagnosis block, where that field would otherwise be expected.

Take results with mobileCountryCode "440", mobileNetworkCode "10", osVersion "13", an accuracy of 15.0f and on4GSpeeds "yes". Today toAnalyticsParams(null) contains none of these five values, and there is no way to ask for them. With the option, toAnalyticsParams(null, true) gains "mobileCountryCode" with "440", "mobileNetworkCode" with "10", "osVersion" with "13", "accuracy" with "15.0" and "on4GSpeeds" with "yes". Calling toAnalyticsParams(null) on the same object still gives none of them.

Missing data follows the rule the map already has. If deviceStats is null, the private function skips the whole block, and if only appVersion is null, "device" and "osVersion" are still added while "appVersion" is absent. No key ever gets the text "null". Accuracy is checked independently of the coordinates, just as latitude and longitude are checked independently of each other, so a location with only an accuracy yields only that key. An empty string is non-null and is therefore copied, which matches how the neighbouring string fields behave.

The comments need care, because several of them become false. The class comment should say that some values are added only when the caller asks for them, the function comment should explain the option and its default, and the remark about the location must now separate accuracy from address. The new key names must also not collide with existing ones, because a later assignment to the same key would silently overwrite the earlier value.

A test should pin down four things. The one-argument call on a fully filled object returns the same map as before, with none of the eight new keys. The same object with includeDetails set to true contains all the previous entries unchanged plus those eight. With null sections or null fields, the corresponding keys are absent. Finally, neither the address nor otherDetails turns up among the values in either mode.

@@ -3,8 +3,10 @@
  * section and field nullable, and renders them in two ways. toReportText walks all eight sections
  * in a fixed order and writes one labelled line per field, so a missing section or field prints as
  * the literal text null instead of being dropped. toAnalyticsParams builds a flat string map and
- * adds a key only when both its section and its field are non-null. Both methods only read
- * properties, so they may be called in any order and any number of times.
+ * adds a key only when both its section and its field are non-null; the 4G answer, the location
+ * accuracy, the SIM network codes and the device values are added only when the caller asks for
+ * them. Both methods only read properties, so they may be called in any order and any number of
+ * times.
  */
 package com.alsabex.selfcare.v2.reportnetworkissues.model
 
@@ -177,8 +179,17 @@
     /**
      * Returns a new map on each call; values are the stored strings or the toString of numbers, so
      * latency 42 becomes "42".
-     */
-    fun toAnalyticsParams(simNumber: String?): HashMap<String, String> {
+     *
+     * With includeDetails set, the map also carries the 4G answer, the accuracy of the speed test
+     * location, the SIM network codes and the device values. A null section or field is skipped
+     * there too. The option is off by default, since a receiver may accept only a limited set of
+     * keys.
+     */
+    @JvmOverloads
+    fun toAnalyticsParams(
+            simNumber: String?,
+            includeDetails: Boolean = false
+    ): HashMap<String, String> {
         val res = HashMap<String, String>()
 
         // An empty string is still added under "number"; only null is skipped.
@@ -192,18 +203,22 @@
             speedTestResults.downloadSpeed?.let { res["download"] = it.toString() }
         }
 
-        // Only latitude and longitude are sent; address and accuracy appear only in the report
-        // text.
+        // Accuracy is sent only with includeDetails; address appears only in the report text.
         speedTestResults?.speedTestLocation?.let { speedTestLocation ->
             speedTestLocation.latitude?.let { res["latitude"] = it.toString() }
             speedTestLocation.longitude?.let { res["longitude"] = it.toString() }
-        }
-
-        // on4GSpeeds is not copied into the map, and neither is selfDiagnosis.otherDetails below.
+            if (includeDetails) {
+                speedTestLocation.accuracy?.let { res["accuracy"] = it.toString() }
+            }
+        }
+
         autoDiagnosis?.let { autoDiagnosis ->
             autoDiagnosis.planSubscription?.let { res["plan"] = it }
             autoDiagnosis.remainingData?.let { res["data"] = it }
             autoDiagnosis.internetConnection?.let { res["internet"] = it }
+            if (includeDetails) {
+                autoDiagnosis.on4GSpeeds?.let { res["on4GSpeeds"] = it }
+            }
         }
 
         selfDiagnosis?.let { selfDiagnosis ->
@@ -211,6 +226,8 @@
             // indoorsOutdoors is stored under the key "ambience".
             selfDiagnosis.indoorsOutdoors?.let { res["ambience"] = it }
             selfDiagnosis.floor?.let { res["floor"] = it }
+            // otherDetails is free text, so it appears only in the report text, even with
+            // includeDetails.
         }
 
         cellStats?.let { cellStats ->
@@ -229,6 +246,28 @@
             signalStats.rssnr?.let { res["rssnr"] = it }
         }
 
+        if (includeDetails) {
+            addSimAndDeviceDetails(res)
+        }
+
         return res
     }
+
+    /**
+     * Adds the SIM network codes and the device values to res, skipping every null section and
+     * field.
+     */
+    private fun addSimAndDeviceDetails(res: HashMap<String, String>) {
+        networkStats?.let { networkStats ->
+            networkStats.simIsoCountryCode?.let { res["simCountry"] = it }
+            networkStats.mobileCountryCode?.let { res["mobileCountryCode"] = it }
+            networkStats.mobileNetworkCode?.let { res["mobileNetworkCode"] = it }
+        }
+
+        deviceStats?.let { deviceStats ->
+            deviceStats.deviceName?.let { res["device"] = it }
+            deviceStats.osVersion?.let { res["osVersion"] = it }
+            deviceStats.appVersion?.let { res["appVersion"] = it }
+        }
+    }
 }
